Range checks in the buffer are lopsided. Appending a slice of another sequence only checks the end index. A negative start or a start past the end is either silently accepted or fails partway, after the buffer has already been grown or its size bumped. subSequence takes its bounds from the backing array instead of the logical length, so it can hand back stale characters past the content. It also refuses an empty range, which CharSequence allows. Invalid ranges should be rejected up front with an IndexOutOfBoundsException that names the range. Empty subsequences should work.

The buffer's content is chars[0, size), and everything beyond size is spare capacity that may still hold characters from before a reset. Most readers respect that boundary. charAt rejects index >= size, and substring rejects start or end past size. A negative index or an inverted range there still fails inside the array access or the String constructor, with an IndexOutOfBoundsException subtype. Two methods are weaker. The three-argument append checks only that end does not exceed s.length(), and its own comment admits that callers must keep 0 <= start <= end. subSequence does no checking of its own and is documented as reading the array directly.

The append gap has concrete bad outcomes. If start > end, sLength is negative and the capacity test is skipped. For a plain CharSequence the copy loop never runs, so append("abc", 2, 1) returns normally with nothing appended and no sign of misuse. For a GrowableCharSequence source the same call reaches System.arraycopy with a negative length and fails there. If start is negative, sLength is larger than the real slice, and the buffer may be grown before anything goes wrong. For a String source the loop writes chars[size++] = s.charAt(start). Java evaluates the array index, including the increment, before the right-hand side. So append("abc", -1, 2) bumps size by one and then throws from charAt(-1), leaving a stale character counted as content.

subSequence has two problems. First, Arrays.copyOfRange bounds against the array length, not size. After append("abcdef") on an 8-slot buffer, reset(), and append("xy"), size is 2 and the array starts "xycdef". subSequence(0, 4) today returns a four-character sequence "xycd", two of which are not content. Second, an empty range such as subSequence(1, 1) produces a zero-length array. The char[] constructor rejects that with IllegalArgumentException "length: 0 (length: >= 1)". The CharSequence contract says start == end yields an empty sequence, and callers that slice generically will hit this.

I want one rule for all of these: 0 <= start <= end <= length, where length is the source's length for append and this buffer's size for subSequence. A small private static helper keeps the condition and the message in one place. It throws IndexOutOfBoundsException with a message in the style of the constructors' message, giving start, end and the bound. The exception type is the one these methods already throw, or a subtype of it, so callers catching IndexOutOfBoundsException keep working. The slice-append check used to throw a bare IndexOutOfBoundsException with no message, and it now gets one.

In append the check moves to the very top, before sLength is computed, before any growth and before any write. That is the point: a rejected range leaves the buffer untouched, with the same array, the same size and the same content. The alternative the code hints at is to keep the end check and add start checks further down. That would still allow growth before failure, and it keeps two partial checks instead of one complete one. The comment in the GrowableCharSequence branch says only end was checked against the other buffer's size. It has to say that both bounds were, which is what now justifies reading that array directly.

In subSequence the check is against size, so reads past the logical content become errors instead of stale data. For the empty range I return a fresh one-slot buffer. The int constructor leaves size at 0, so its length() is 0 and toString() is "". Loosening the char[] constructor instead would break its invariant that at least one slot exists for doubling to work. It would also change behaviour for direct callers of that public constructor, so I leave it alone. Non-empty ranges still copy through Arrays.copyOfRange into the char[] constructor, so the result is a full, independent buffer as before.

These are deliberate behaviour changes a caller can notice. subSequence with end between size and capacity now throws instead of returning leftover characters. subSequence with start == end now returns an empty sequence instead of throwing IllegalArgumentException. append with a negative or inverted range now throws IndexOutOfBoundsException before touching the buffer, where before it either did nothing or failed midway. Valid calls produce exactly what they did: the same copy paths, the same growth through growArray, the same sizes.

The file header comment currently groups subSequence with charAtUnchecked and toStringRange as the methods that read the array directly. That becomes false, so the header should list subSequence among the size-checked readers and say that append validates the source range first. I also give the slice append and subSequence short javadocs stating the accepted range, since the old inline caveat about callers keeping start <= end goes away.

I am leaving charAtUnchecked and toStringRange as they are. Their documented purpose is to bypass the size check, and some callers probably rely on that to read past size after a reset. substring already throws an IndexOutOfBoundsException for every bad range, partly through the String constructor, so it needs nothing here. Overflow of size + sLength near the capacity limit is a separate concern from range validation.

Tests should pin down the following. append("abc", -1, 2) and append("abc", 2, 1) throw IndexOutOfBoundsException and leave length(), the chars array identity and toString() unchanged. The same holds when the source is another GrowableCharSequence. append("abc", 3, 3) appends nothing without error. After the reset scenario above, subSequence(0, 4) throws while subSequence(0, 2) gives "xy". subSequence(1, 1) returns a sequence with length 0 and toString "". subSequence(-1, 1) and subSequence(2, 1) throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Char buffer whose content is chars[0, size), with the rest of the array as spare capacity.
- * Appends grow the array by doubling. charAt and substring check indexes against size, while
- * charAtUnchecked, toStringRange and subSequence read the array directly. reset empties the buffer
- * by setting size to 0, so the same array is reused.
+ * Appends grow the array by doubling. charAt, substring and subSequence check indexes against size,
+ * while charAtUnchecked and toStringRange read the array directly. append rejects source ranges that
+ * do not satisfy 0 <= start <= end <= length before anything is grown or written. reset empties the
+ * buffer by setting size to 0, so the same array is reused.
  */
 package unnamed;
 
@@ -46,12 +47,14 @@
         return append(s, 0, s.length());
     }
 
+    /**
+     * Appends s[start, end). The range must satisfy 0 <= start <= end <= s.length(); otherwise
+     * IndexOutOfBoundsException is thrown and this sequence is left unchanged.
+     */
     @Override
     public GrowableCharSequence append(CharSequence s, int start, int end) {
-        // Only end is checked; callers must keep 0 <= start <= end.
-        if (s.length() < end) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Check the whole range before growing or writing, so a bad range leaves no trace.
+        checkRange(start, end, s.length());
         int sLength = end - start;
         // Add capacity if required
         if (sLength > chars.length - size) {
@@ -60,8 +63,8 @@
             chars = growArray(chars, size + sLength, size);
         }
         if (s instanceof GrowableCharSequence) {
-            // Copies straight from the other buffer's array; end was checked against its size, so
-            // only its content is read.
+            // Copies straight from the other buffer's array; start and end were checked against its
+            // size, so only its content is read.
             System.arraycopy(((GrowableCharSequence) s).chars, start, chars, size, sLength);
             size += sLength;
         } else {
@@ -96,10 +99,18 @@
         return size;
     }
 
+    /**
+     * Returns a copy of chars[start, end). The range must satisfy 0 <= start <= end <= size; an
+     * empty range gives an empty sequence.
+     */
     @Override
     public GrowableCharSequence subSequence(int start, int end) {
-        // Bounds come from the array, not from size; start == end throws IllegalArgumentException
-        // because the char[] constructor needs at least one char.
+        checkRange(start, end, size);
+        if (start == end) {
+            // The char[] constructor needs at least one char, so an empty result gets a fresh
+            // one-slot buffer with size 0.
+            return new GrowableCharSequence(1);
+        }
         return new GrowableCharSequence(Arrays.copyOfRange(chars, start, end));
     }
 
@@ -149,6 +160,16 @@
         return newIn;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= start <= end <= length.
+     */
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + " (0 <= start <= end <= " + length + ")");
+        }
+    }
+
     public GrowableCharSequence(char[] chars) {
         if (chars.length < 1) {
             throw new IllegalArgumentException("length: " + chars.length + " (length: >= 1)");
